When a service accepts a RequestStateChange call and carries it out as a background job, it reports a reference to that job as an output of the call. The Notary wrapper throws this reference away, so a caller sees only the return code and cannot tell which job to follow. After a state change request, the wrapper should let callers read the reported job reference, or nothing if there was none.

requestStateChange takes a pJob parameter, but the body never uses it. The two input arguments are RequestedState and TimeoutPeriod, and outParams is null when it goes to invokeMethod. With no array to fill, the client has nowhere to put output arguments, so whatever the service says about a job is lost and only the UnsignedInteger32 return value survives. In the CIM schema a return of 4096 means that the request was turned into a job, and that is exactly the case where the code alone is of little use.

The tempting route is to hand the reference back through pJob, since it is already in the signature. That does not work: a CIMObjectPath is immutable, and Java passes the reference by value, so nothing assigned inside the method reaches the caller. Changing the return type or the parameter type would break the overridden signature and its callers. I therefore keep the method as it is declared, hold the last reported job in a field of the wrapper, and offer a getter, getStateChangeJob, for it. The getter lives on Notary only, so code that holds the object through an interface needs the concrete type to reach it.

The output array gets one slot, because Job is the only output the CIM schema defines for this method. How each client treats a service that returns extra outputs probably depends on the client, and that still has to be checked. I accept the slot's content only if the argument is named Job, in any letter case, and its value is a CIMObjectPath. A missing argument, a null value or a job delivered as plain text leaves the field null, rather than throwing inside the try and turning a successful request into CIM_ERR_FAILED.

Stale data is the other risk. The field is cleared before the try, so a failed call or one that completes at once never leaves the previous job readable. The job is stored after the cast of the return value, so a call that ends in a WBEMException has no job either. The field belongs to one wrapper, so two threads requesting changes on the same object can overwrite each other's job; the getter describes the most recent request and promises no more than that.

Take a service that returns 4096 with a Job argument holding a path to a job instance. Today the caller gets 4096 and the path is gone; with the new lines it still gets 4096, and getStateChangeJob returns that path. If the next call returns 0 with no output, the result is 0 and the getter gives null. A test with a stub client should pin both of those in sequence, then a call where invokeMethod throws after a job was recorded, expecting the same CIM_ERR_FAILED and a null job. It should also check that the input arguments are still just RequestedState and TimeoutPeriod.

@@ -41,6 +41,12 @@
      */
     private static final String[] mKeys = { Notary.CPN_SYSTEMCREATIONCLASSNAME, Notary.CPN_SYSTEMNAME,
             Notary.CPN_CREATIONCLASSNAME, Notary.CPN_NAME };
+
+    /**
+     * Job reported by the most recent requestStateChange call, or null if that call failed or
+     * reported none. It is not a property of the wrapped instance.
+     */
+    private CIMObjectPath mStateChangeJob = null;
 
     //@formatter:off
     //=========================================================================
@@ -773,16 +779,18 @@
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob,
             CIMDateTime pTimeoutPeriod) throws WBEMException {
         UnsignedInteger32 result = null;
+        // Cleared first, so that a failed call does not leave the job of an earlier one behind.
+        mStateChangeJob = null;
         try {
 
             /**
-             * The input arguments are passed; the output array stays null.
+             * The input arguments are passed; the output array has room for the Job argument.
              */
             CIMArgument<?>[] inParams = {
                 new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
-            CIMArgument<?>[] outParams = null;
+            CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 
             /**
              * Initialize the method's return value to null.
@@ -798,6 +806,13 @@
             // the try and surfaces as CIM_ERR_FAILED.
             result = (UnsignedInteger32) obj;
 
+            // A missing Job, or one that is not an object path, does not fail the call; the job
+            // just stays null.
+            CIMArgument<?> jobParam = outParams[0];
+            if (jobParam != null && "Job".equalsIgnoreCase(jobParam.getName())
+                    && jobParam.getValue() instanceof CIMObjectPath)
+                mStateChangeJob = (CIMObjectPath) jobParam.getValue();
+
         } catch (Throwable t) {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
@@ -805,4 +820,13 @@
         // The result is null only when the invoked method returned null.
         return result;
     }
+
+    /**
+     * Returns the path of the job that the service reported for the most recent
+     * requestStateChange call on this object. It is null if no call was made, if the last call
+     * failed, or if the service reported no job. The pJob argument of that call is not used.
+     */
+    public CIMObjectPath getStateChangeJob() {
+        return mStateChangeJob;
+    }
 }
